Once a Chrono countdown starts, nothing can stop it. If the user abandons an exercise or the screen that shows the timer goes away, the countdown carries on to its end. It still plays the alarm if the view happens to be shown, and it still sends the end message to the caller's handler, which probably moves the training forward. Callers need a way to cancel a countdown so that the digits freeze, no alarm plays and no end message arrives, and a way to ask whether a countdown is still running.

Today buildView starts an anonymous Thread that nothing keeps a reference to. That thread loops with a 200 ms sleep until the end time. On the pass that finds no time left, it plays the default alarm if isShown() is true, hands the ringtone to a second thread that stops it after one second, and sends an empty message to the caller's handler. Nothing outside the loop can reach it. The loop only checks the clock, so the only way it stops is by reaching the end. Interrupting it would not help either, because the InterruptedException from the sleep is caught and printed and the loop goes on.

That is the gap. Both known callers hand a handler to buildView, a ChronoActivity and a ChronoStandOutService. That handler is probably how the surrounding training learns that the timer is over. A user who abandons the timer has no way to keep that message and the alarm from arriving seconds or minutes later.

The simplest option would be a volatile flag that the loop checks next to its time condition, plus a stored Thread reference. I prefer to stop using a worker thread at all. The worker exists only to wake up every 200 ms, and the fields it writes (hours_to_draw, minutes_to_draw, secondes_to_draw) are read on another thread by handlerText, with no synchronisation. It also calls isShown() off the UI thread. handlerText already runs on a looper that can schedule work, so the countdown can become a Runnable that handlerText posts to itself with postDelayed every 200 ms. Then the computation, the text update and the alarm all run on one thread. Cancelling means removing the pending tick and setting a flag, and the race on the digit fields goes away.

The tick does the same arithmetic as the loop body. It reads the clock, sets timetodraw to timeduring minus the time since timebegin, and clamps it to 0. It keeps the rounding of the remaining time up to a whole second and the split into hours, minutes and seconds. It still sends handlerText an empty message so the digits are set by the existing change-detection code. It schedules the next tick only while the countdown has not finished.

The single end signal now comes from a finished flag instead of the loop condition. The pass that finds timetodraw at or below 0 sets finished, plays the alarm if the view is shown, tells the handler, and then schedules nothing more. This keeps the old behaviour, where the end was signalled exactly once: the pass that found no time left finished its body and the while condition then failed.

The already-over case also has to stay as it is. The old thread checked timenow minus timeduring against timebegin before the loop. If the countdown was already over, it sent the handler one message, never entered the loop, played no alarm and never set any text. I keep that check in buildView, in front of the first post. If the countdown is already over, finished is set and the handler is told once when it is non-null. No tick is posted, so the switchers stay empty as before. Otherwise the first tick is posted right away, the way the thread used to compute its first value at once.

The alarm moves into a small private method that gets the default TYPE_ALARM ringtone and plays it. Instead of starting a second thread, it posts a stop Runnable one second later on handlerText. The ringtone is kept in a field so that cancelling can silence it right away and drop the pending stop. I keep the old lack of a null check on the ringtone, because adding one would change behaviour that nobody asked to change.

The public additions are a cancel method and a method that says whether the countdown runs. Cancel sets finished, removes the pending tick and the pending stop, and runs the stop at once. The digits keep whatever handlerText last set, because nothing sends another text message. isRunning is false before buildView has built a countdown, after the end and after cancel. finished is volatile so isRunning gives a current answer from any thread.

There is one interaction with the existing first-call guard. buildView only starts a countdown while chronoview is null, and later calls only rebuild the factories. After a cancel, calling buildView again therefore does not restart anything. I document that in both the cancel comment and the guard comment instead of changing the guard. Restarting would mean building the BackgroundRotation a second time, and I don't know that it supports that. For the same reason, the ring probably keeps its own timing after a cancel, since it was given the begin time and duration once. That still has to be checked, and it is not part of this task. buildView resets finished to false before starting, so a cancel called before the first buildView does not silently kill the countdown that buildView then starts.

Several comments become false and need mending. The class header talks about a worker thread that posts to handlerText. The field comment says the digit parts are written by the countdown thread. The comments around the old sleep describe a worker posting to handlerText and passes of a loop. Each is reworded for ticks on handlerText's looper.

Take a first example: a duration of 90000 begun now. Under the present code, the first pass gives timetodraw 90000, which rounds to 90000 and splits into 0 hours, 1 minute and 30 seconds, shown as "00", "01", "30". The hours block is hidden because 90000 is under 3600000. If the user leaves 30 seconds in, the thread still reaches the end about 60 seconds later, rings if the view is shown and sends the handler its message. Under the new lines the first tick shows the same "01" and "30". A cancel 30 seconds in, when about 60000 remain and the display reads "01" and "00", leaves those digits in place. No further tick runs, no alarm plays and the handler gets nothing. Without a cancel, the tick that finds 0 remaining sets "00" and "00", rings if shown and sends the handler exactly one message, as before.

A second example: beginTime five seconds in the past with a duration of 3000. Under the present code, the pre-loop check is true, the handler gets one message, and the loop never runs. Under the new lines, the check in buildView is true, finished is set, the handler gets one message, no tick is posted, and isRunning reports false.

Timing stays close to before: one tick every 200 ms. A busy looper can now delay a tick. But the old worker's text update also waited on that same looper, so nothing shown to the user arrives later than it did. The callers' lines compile unchanged, because buildView keeps its signature and its message contract. Tests should pin down several things: the end message arrives exactly once when the time runs out, and exactly once when the countdown is already over at start. After a cancel no message arrives and the digits keep their last value. isRunning turns false at the end and after a cancel. A second buildView after a cancel does not restart the countdown.

@@ -1,11 +1,13 @@
 /*
  * Countdown display that pairs three TextSwitchers for hours, minutes and seconds with a
  * BackgroundRotation ring. buildView inflates the layout once, colours it through applyTheme,
- * starts the ring and launches a worker thread. Every 200 ms the worker splits the remaining time
- * into the shared hours, minutes and seconds fields and posts to handlerText. handlerText runs on
- * the looper it was created with and updates only the switchers whose two-digit text changed. When
- * time runs out, the worker plays the default alarm for about a second if the view is shown, and
- * sends an empty message to the caller's handler.
+ * starts the ring and schedules a countdown tick on handlerText. Every 200 ms the tick splits the
+ * remaining time into the hours, minutes and seconds fields and sends a message to handlerText.
+ * handlerText runs on the looper it was created with, so the tick, the digits and the alarm all
+ * run on that one thread, and it updates only the switchers whose two-digit text changed. When
+ * time runs out, the tick plays the default alarm for about a second if the view is shown, and
+ * sends an empty message to the caller's handler. cancel stops the countdown before its end: the
+ * digits freeze, no alarm plays and the caller's handler gets no message.
  */
 package fr.dramenia.sportassistant.ui.widget;
 
@@ -38,14 +40,27 @@
     private long timebegin;
     private long timetodraw;
     /**
-     * The remaining time split into parts, written by the countdown thread and read by handlerText
-     * when it formats the digits.
+     * The remaining time split into parts, written by the countdown tick and read by handlerText
+     * when it formats the digits; both run on the looper of handlerText.
      */
     private int hours_to_draw;
     private int minutes_to_draw;
     private int secondes_to_draw;
     private ViewSwitcher.ViewFactory viewFactory;
     private ViewSwitcher.ViewFactory viewLargeFactory;
+    /**
+     * The tick that recomputes the remaining time and reschedules itself every 200 ms on
+     * handlerText; null until buildView has started a countdown.
+     */
+    private Runnable countdownTick;
+    /**
+     * Set once the countdown has reached its end or was cancelled; no tick is scheduled after that.
+     */
+    private volatile boolean finished;
+    /**
+     * The alarm that is playing, kept until it is stopped about one second later or by cancel.
+     */
+    private Ringtone ringtone;
 
     public Chrono(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,10 +105,12 @@
         };
 
         // Only the first call sets the times, inflates the layout and starts a countdown; later
-        // calls only rebuild the two factories and leave the running countdown as it is.
+        // calls only rebuild the two factories and leave the countdown, running, ended or
+        // cancelled, as it is.
         if(chronoview==null) {
             timebegin = beginTime;
             timeduring = duration;
+            finished = false;
             // Clears the ViewGroup default under which this view skips its own drawing.
             setWillNotDraw(false);
             chronoview = LayoutInflater.from(getContext()).inflate(small ? R.layout.chrono_small : R.layout.chrono, null);
@@ -129,66 +146,54 @@
             final BackgroundRotation visualisation = ((BackgroundRotation) chronoview.findViewById(R.id.backgroundRotation));
             visualisation.buildView(beginTime, duration, small, themecurrent);
 
-            new Thread(new Runnable() {
+            // The countdown ticks on the looper of handlerText, the same thread that sets the
+            // digits, so cancel can stop it by dropping the next tick.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    long timenow=System.currentTimeMillis();
-                    // If the countdown is already over when the thread starts, the handler is told
-                    // once, the loop below never runs and no alarm plays.
-                    if(timenow-timeduring>= timebegin && handler!=null)
-                        handler.sendEmptyMessage(0);
-                    // Loops until the end time; the pass that finds no time left finishes its
-                    // body, and then this condition fails, so the end is signalled once.
-                    while (timenow-timeduring<timebegin) {
-                        timenow=System.currentTimeMillis();
-                        long timeelapsed = timenow - timebegin;
-                        timetodraw = timeduring - timeelapsed;
-                        if (timetodraw <= 0) {
-                            timetodraw = 0;
-                            // The alarm rings only while the view is shown; the handler is told in
-                            // either case.
-                            if (isShown()) {
-
-                                Uri ringtoneuri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                                final Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneuri);
-                                ringtone.play();
-                                // A separate thread stops the ringtone after about one second, so
-                                // the countdown thread does not wait for it.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                        }
-                                        ringtone.stop();
-                                    }
-                                }).start();
-                            }
-                            if(handler!=null)
-                                handler.sendEmptyMessage(0);
+                    if (finished)
+                        return;
+                    long timenow = System.currentTimeMillis();
+                    long timeelapsed = timenow - timebegin;
+                    timetodraw = timeduring - timeelapsed;
+                    if (timetodraw <= 0) {
+                        timetodraw = 0;
+                        // No tick is scheduled after this one, so the end is signalled once.
+                        finished = true;
+                        // The alarm rings only while the view is shown; the handler is told in
+                        // either case.
+                        if (isShown()) {
+                            playAlarm();
                         }
-
-                        // For a remaining time of 3725400 the result is 1 h, 2 min, 6 s; the time is
-                        // rounded up to the second so the display reads 00 only at the end.
-                        long timeleft = (timetodraw + 999) / 1000 * 1000;
-                        hours_to_draw=(int) (timeleft / 3600000);
-                        minutes_to_draw=(int) ((timeleft-hours_to_draw*3600000) / 60000);
-                        secondes_to_draw=(int) ((timeleft-hours_to_draw*3600000-minutes_to_draw*60000) / 1000);
-
-                        // Views may only be changed on the thread that owns them, so the worker
-                        // posts a message and handlerText sets the text.
-                        handlerText.sendEmptyMessage(0);
-                        try {
-                            // At 200 ms per pass each shown second is recomputed about five times;
-                            // the rounding above keeps the digit steady between changes.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        if (handler != null)
+                            handler.sendEmptyMessage(0);
                     }
-                }
-            }).start();
+
+                    // For a remaining time of 3725400 the result is 1 h, 2 min, 6 s; the time is
+                    // rounded up to the second so the display reads 00 only at the end.
+                    long timeleft = (timetodraw + 999) / 1000 * 1000;
+                    hours_to_draw=(int) (timeleft / 3600000);
+                    minutes_to_draw=(int) ((timeleft-hours_to_draw*3600000) / 60000);
+                    secondes_to_draw=(int) ((timeleft-hours_to_draw*3600000-minutes_to_draw*60000) / 1000);
+
+                    // handlerText sets the text on this same thread right after this tick.
+                    handlerText.sendEmptyMessage(0);
+                    // At 200 ms per tick each shown second is recomputed about five times; the
+                    // rounding above keeps the digit steady between changes.
+                    if (!finished)
+                        handlerText.postDelayed(this, 200);
+                }
+            };
+
+            // If the countdown is already over when it starts, the handler is told once, no tick
+            // runs and no alarm plays.
+            if (System.currentTimeMillis() - timeduring >= timebegin) {
+                finished = true;
+                if (handler != null)
+                    handler.sendEmptyMessage(0);
+            } else {
+                handlerText.post(countdownTick);
+            }
 
             // The layout was inflated with no parent, so fill-parent params are given here for it
             // to cover the whole Chrono.
@@ -196,6 +201,48 @@
 
         }
     }
+
+    /**
+     * Stops the countdown for good. The digits keep the last value shown, no alarm plays later,
+     * the handler given to buildView gets no further message and an alarm that is ringing stops at
+     * once. Once buildView has run, later calls to it do not start a new countdown in this view.
+     */
+    public void cancel() {
+        finished = true;
+        if (countdownTick != null)
+            handlerText.removeCallbacks(countdownTick);
+        handlerText.removeCallbacks(stopAlarm);
+        stopAlarm.run();
+    }
+
+    /**
+     * Tells whether the countdown is still going: false before buildView, after the end and after
+     * cancel.
+     */
+    public boolean isRunning() {
+        return countdownTick != null && !finished;
+    }
+
+    /**
+     * Plays the default alarm and stops it about one second later, both on the looper of
+     * handlerText, so the countdown does not wait for it.
+     */
+    private void playAlarm() {
+        Uri ringtoneuri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        ringtone = RingtoneManager.getRingtone(getContext(), ringtoneuri);
+        ringtone.play();
+        handlerText.postDelayed(stopAlarm, 1000);
+    }
+
+    private final Runnable stopAlarm = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null) {
+                ringtone.stop();
+                ringtone = null;
+            }
+        }
+    };
 
     /**
      * The old values keep the last text shown, so setText, which plays the slide animation, runs
